A quick double tap on these buttons is not handled. On the add button it can open two time pickers on top of each other, and both can be confirmed, which gets past the cap of 5 reminder times. On the sign selection button the second tap can crash the app. A repeated tap should be ignored while the first one is still being served, and single taps should work as they do now.

With codes 0 and 2, `onClick` treats every tap as if it were the first. With code 0 it compares `adapter.currentList.size` with 5 and, below that, shows a new `TimePickerDialog`. With code 2 it calls `navigate(R.id.action_settings_to_chooseSign)` unconditionally. A second tap can arrive before the dialog window takes over input, or while the old screen is still visible during the transition. Nothing in these two branches notices that the first tap is already in progress.

For the picker, the damage is to the cap. Take a list of 4 reminder times and two fast taps. Today both taps see 4, which is below 5, so two pickers open. If the user confirms both with different times, the list probably ends up with 6. Once an open picker blocks further taps, the second tap returns before the size check, only one picker exists, and confirming it gives 5. The next tap after that gets the existing snackbar.

For navigation, the first tap moves the current destination to the sign selection screen. The second tap then asks for an action that this destination presumably does not define, and `navigate` throws `IllegalArgumentException`. I can ask the current destination for the action with `getAction` first, which is the lookup `navigate` itself relies on. On the first tap the action is found and navigation runs as before; on the second the result is null and nothing happens. The cost is that using code 2 from a destination without this action now does nothing instead of failing loudly. I accept that, because catching the exception would hide the same mistake and other errors as well.

For the picker I prefer a flag in the listener to disabling the button, because disabling would change how the button looks and a click that is already queued would still run. A time-based debounce would need an arbitrary interval and would say nothing about whether the dialog is still open. `SettingsNotificationsFragment` passes one `ActionButtonListener(0, this)` to its add button, so state kept per listener covers that button. The flag is set only after `show()` returns, so a failed `show()` cannot leave the button dead. It is cleared in the dismiss listener, which runs whether the user picks a time, cancels or presses back.

A test should click twice with 4 entries and expect a single dialog, then dismiss it and expect the next click to open a new one. It should cover cancelling as well as confirming. For code 2, two clicks in a row should leave the sign selection screen current and throw nothing. It still has to be checked how soon `AddTimeListener` updates the adapter's list, since a tap made right after confirming relies on the new size being there.

@@ -22,9 +22,16 @@
 
 class ActionButtonListener constructor(private val action: Int, private val fragment: Fragment) :
     View.OnClickListener {
+    // True from the moment the time picker is shown until it is dismissed.
+    private var pickerOpen = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // A fast second tap can arrive before the dialog takes over the input. A second
+                // picker would have passed the size check below with the same old list, so both
+                // could be confirmed and exceed the cap.
+                if (pickerOpen) return
 
                 // The list is capped at 5 reminder times. The cast throws ClassCastException
                 // unless the fragment is a SettingsNotificationsFragment.
@@ -40,7 +47,10 @@
                         fragment.requireContext(), AddTimeListener(fragment), hour, minute, true
                     )
                     mTimePicker.setTitle("Select Time")
+                    // Choosing a time, cancelling and pressing back all dismiss the dialog.
+                    mTimePicker.setOnDismissListener { pickerOpen = false }
                     mTimePicker.show()
+                    pickerOpen = true
                 }
             }
             1 -> {
@@ -54,7 +64,15 @@
                 }
             }
             2 -> {
-                fragment.findNavController().navigate(R.id.action_settings_to_chooseSign)
+                val navController = fragment.findNavController()
+                // After the first tap the current destination has already changed, while this
+                // button can still be tapped during the transition. The action is unknown there
+                // and navigate would throw IllegalArgumentException, so such a tap is ignored.
+                val signAction = navController.currentDestination
+                    ?.getAction(R.id.action_settings_to_chooseSign)
+                if (signAction != null) {
+                    navController.navigate(R.id.action_settings_to_chooseSign)
+                }
 
             }
             else -> {
